InfoPanel passes a background colour on to its labels and text area, but not a foreground colour. Calling setForeground on the panel leaves the time, day, date and message text in the look-and-feel default, which can be unreadable on a dark background. The text colour should follow the panel's.

The panel's setBackground override copies the colour to jLabelDateNext, jLabelDayNext, jLabelTimeNext and jTextArea1, so the opaque children blend in. There is no matching override for setForeground. JComponent.setForeground only stores the colour on the panel itself. None of the children read their parent's foreground, because each one got its own from its UI delegate. So after setForeground(Color.WHITE) the panel reports white, but the labels and the text area keep drawing their text in the default colour, usually black. A caller such as the full-screen alarm sets the info panel's background through setBackground(c). With a dark colour, the only way to get readable text today is to reach into each public field and set it one by one.

I want to mirror the setBackground override rather than ask callers to touch the fields. The panel already acts as the single point for its colours, and the fields stay public, so a caller can still set one child's colour after the panel-wide call. I could make the children non-opaque and inherit from the parent, but that still does nothing for foreground. JLabel and JTextArea do not inherit a non-null foreground, so copying the colour across is the straightforward route.

setForeground, like setBackground, runs during JPanel construction. updateUI installs the look-and-feel colours before initComponents creates the children, so the same null checks are needed. jPanel1 paints nothing of its own, so it does not need the colour. On a later look-and-feel change, the panel may receive a UIResource colour, and that would be copied down too. That matches what setBackground already does with backgrounds. The comment in initComponents mentions only setBackground, so I extend it to say that setForeground colours the text.

A test should build an InfoPanel, call setForeground(Color.WHITE), and check that all four children report white from getForeground. It should also check that the panel's own getForeground is white. A second check is that constructing the panel does not throw, which covers the null-guard path during the super constructor.

@@ -52,7 +52,8 @@
         jLabelDayNext = new JLabel();
         jTextArea1 = new JTextArea();
         // Style 0 is Font.PLAIN. The labels are opaque, so they paint the colour passed to
-        // setBackground; jPanel1 is not, so this panel shows through it.
+        // setBackground; jPanel1 is not, so this panel shows through it. The colour passed to
+        // setForeground is used for the text of the labels and the text area.
         jLabelTimeNext.setFont(new Font("Tahoma", 0, 48));
         jLabelTimeNext.setText("Time next");
         jLabelTimeNext.setOpaque(true);
@@ -127,4 +128,23 @@
             jTextArea1.setBackground(bg);
         }
     }
+
+    @Override
+    public void setForeground(Color fg) {
+        // Like setBackground, this can run before initComponents. The children take the same
+        // colour so their text stays readable against the background.
+        super.setForeground(fg);
+        if (jLabelDateNext != null) {
+            jLabelDateNext.setForeground(fg);
+        }
+        if (jLabelDayNext != null) {
+            jLabelDayNext.setForeground(fg);
+        }
+        if (jLabelTimeNext != null) {
+            jLabelTimeNext.setForeground(fg);
+        }
+        if (jTextArea1 != null) {
+            jTextArea1.setForeground(fg);
+        }
+    }
 }
